The tab title used for the dress, gift and exercise pagers ignores swipe progress. While the user drags between pages, the outgoing tab stays 18sp bold orange and the incoming tab stays 16sp grey. Then, once the selection settles, both snap to their new look. The class calls itself a transition title, but nothing transitions, and the jump looks abrupt next to an indicator that slides smoothly.

During a swipe, both tabs' size and color should follow the drag progress, with the weight switching halfway. Callers should also be able to set the two text sizes, as they already can the colors.

Today the view has only two visual states. onSelected sets 18sp, Typeface.DEFAULT_BOLD and mSelectedColor. onDeselected sets 16sp, Typeface.DEFAULT and mNormalColor. The onEnter and onLeave callbacks have empty bodies. The navigator calls them on every scroll step with a percent for the tab gaining focus and for the tab losing it. Because of this, the text looks frozen for the whole drag and only changes when the selection settles. The header comment even says so outright: no blending happens while the pager scrolls. That is the gap I want to close.

The navigator already supplies everything needed. enterPercent runs from 0 to 1 as a tab becomes the current one. leavePercent runs from 0 to 1 as a tab stops being current. If I map both onto one "how selected is this tab" fraction, I need only one routine. onEnter passes enterPercent directly, and onLeave passes 1 - leavePercent. At fraction 0 the routine must reproduce exactly what onDeselected sets, and at 1 exactly what onSelected sets. Then it does not matter whether a final onEnter(1) or onSelected arrives last, because they agree.

The helper, applyTransition, clamps the fraction to 0..1 so an overshooting percent cannot push the size or color past either end. It then sets the text size by linear interpolation between the normal and selected sizes. It sets the color by blending each ARGB channel separately with Color.alpha/red/green/blue and Color.argb. These are already available through the imported android.graphics.Color, so no new import or dependency is needed. The typeface cannot be interpolated, so it flips to bold once the fraction reaches TYPEFACE_SWITCH_FRACTION (0.5) and back to regular below it. setTypeface is only called when getTypeface() differs from the target, which avoids a redundant relayout on every frame when the weight has not changed.

One alternative the magic-indicator style suggests is to scale the view with setScaleX/setScaleY instead of changing the real text size. I am not doing that. getContentLeft and getContentRight measure text bounds with getPaint() and center them on the view. A scaled view would report its unscaled text width, so an indicator that follows content bounds would no longer match the drawn text. Changing the real size keeps those methods accurate at every step without touching them. It also keeps the settled states identical to what onSelected and onDeselected already produce. The cost is a layout pass per scroll step, and a single-line tab label should handle that easily.

I also move the hard-coded 16 and 18 into fields mNormalTextSize and mSelectedTextSize. The interpolation needs both endpoints in one place, and onSelected/onDeselected have to use the same values or the ends of a swipe would not line up. The defaults stay 16 and 18, so every existing construction site still gets the same settled look. Every caller builds the view with only the context constructor, so nothing they do today changes. I add setmNormalTextSize and setmSelectedTextSize, named in the same style as the existing color setters, so a screen can choose its own pair.

Here is a concrete example with the default colors, normal #707070 = (112,112,112) and selected #ff7011 = (255,112,17). At enterPercent 0.5, the incoming tab currently shows 16sp regular #707070 and does not change. With the new lines it shows 17sp bold. Red is 112 + 143·0.5 = 183.5, which rounds to 184. Green stays 112. Blue is 112 − 95·0.5 = 64.5, which rounds to 65. That gives #b87041. The outgoing tab gets leavePercent 0.5, so its fraction is also 0.5, and it lands on the same 17sp bold #b87041. The two tabs cross over at the midpoint, which is what a symmetric transition should do.

At a quarter of the way, enterPercent 0.25 gives 16.5sp, still regular weight, with red 112 + 35.75 → 148 and blue 112 − 23.75 → 88, so #947058. The outgoing tab at leavePercent 0.25 gets fraction 0.75: 17.5sp, bold, red 219, blue 41. Under the present code both tabs would still show their pre-swipe look.

For edge cases, percents outside 0..1 are clamped. A fraction of exactly 0.5 counts as bold because the comparison is >=. This is harmless, since the other side of the crossover sees the same value. The setters for colors and sizes do not repaint on their own. This matches how the color setters behave today. The value takes effect at the next state change or scroll step. The javadoc on setmNormalColor says colors apply only in onSelected and onDeselected, which stops being true, so I reword it to say they also apply on every scroll step. The class header comment likewise has to describe the blending instead of the empty callbacks.

The mNormalColor field initializer and its comment stay as they are. initView still overwrites the initializer with #707070, so nothing about construction changes.

A test should cover a few things. onEnter(…, 0, …) must give the same text size, color and typeface as onDeselected, and onEnter(…, 1, …) the same as onSelected. onLeave with leavePercent p must match onEnter with 1 − p. The midpoint blend should come out as #b87041 at 17sp with the default colors. Values such as −0.2 or 1.3 must clamp to the end states. After custom sizes are set, onSelected must use the custom selected size. The span from getContentLeft to getContentRight should also grow as the fraction rises, because the measured text widens with the size.

The change stays inside this class. It uses only TextView APIs and Color helpers that the file already relies on. Callers need no changes, and their tabs now animate during swipes.

@@ -1,9 +1,10 @@
 /*
- * Tab title for a MagicIndicator navigator that jumps straight between two styles: onSelected sets
- * 18sp bold text in the selected color and onDeselected sets 16sp regular text in the normal
- * color. onEnter and onLeave are left empty, so no blending happens while the pager scrolls. The
- * content-bound methods report the horizontal span of the drawn text centered in the view so an
- * indicator can match the text width.
+ * Tab title for a MagicIndicator navigator with two end styles: onSelected sets the selected size
+ * (18sp by default) in bold and the selected color, and onDeselected sets the normal size (16sp by
+ * default) in regular weight and the normal color. While the pager scrolls, onEnter and onLeave
+ * blend size and color by the scroll percent and switch the weight halfway. The content-bound
+ * methods report the horizontal span of the drawn text centered in the view so an indicator can
+ * match the text width at every step.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -19,12 +20,18 @@
 
 // 粗体过渡式标题
 public class DressBoldTransitionPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
+    /**
+     * Once a transition reaches this share the text switches to the target typeface.
+     */
+    private static final float TYPEFACE_SWITCH_FRACTION = 0.5f;
     private int mSelectedColor;
     /**
      * This initializer is replaced in initView, so the normal color after construction is the one
      * set there.
      */
     private int mNormalColor = Color.parseColor("#ff7011");
+    private float mNormalTextSize = 16;
+    private float mSelectedTextSize = 18;
 
     public DressBoldTransitionPagerTitleView(Context context) {
         super(context);
@@ -43,24 +50,48 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        applyTransition(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        applyTransition(1 - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextSize(18);
+        setTextSize(mSelectedTextSize);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextSize(16);
+        setTextSize(mNormalTextSize);
         setTypeface(Typeface.DEFAULT);
         setTextColor(mNormalColor);
+    }
+
+    /**
+     * Blends size, color and weight for a point in a transition, 0 being the normal look and 1
+     * the selected look.
+     */
+    private void applyTransition(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setTextSize(mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * clamped);
+        setTextColor(blendColor(mNormalColor, mSelectedColor, clamped));
+        Typeface typeface = clamped >= TYPEFACE_SWITCH_FRACTION ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (getTypeface() != typeface) {
+            setTypeface(typeface);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -91,8 +122,8 @@
     }
 
     /**
-     * Colors are applied only in onSelected and onDeselected, so a change here shows at the next
-     * state change.
+     * Colors are applied in onSelected and onDeselected and on every scroll step, so a change here
+     * shows at the next state change or scroll step.
      */
     public void setmNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
@@ -102,4 +133,15 @@
         this.mSelectedColor = mSelectedColor;
     }
 
+    /**
+     * Sizes are in sp and, like the colors, show at the next state change or scroll step.
+     */
+    public void setmNormalTextSize(float mNormalTextSize) {
+        this.mNormalTextSize = mNormalTextSize;
+    }
+
+    public void setmSelectedTextSize(float mSelectedTextSize) {
+        this.mSelectedTextSize = mSelectedTextSize;
+    }
+
 }
